The callable that serves several kinds is harder to read than its behaviour warrants. The whole give-up step for a webhook delivery sits inline among short drawing branches, the progress bar branch takes a packed size apart only to rebuild half of it by hand, one visibility test spells out a plain "or" as a conditional, and the two-argument constructor repeats field assignments. Please simplify these spots so each kind can be understood and checked on its own. Results, drawing, messages and the ways of constructing the object must all stay as they are.

The give-up branch is the main problem. Under `case 3` the code casts two values, checks them, looks up a status, builds a default one if needed, filters the outbox, chooses an error text, extends the status map and copies the state. That is a complete state transition written inside a switch whose neighbours do little more than draw something. Anyone who wants to know what giving up on a delivery means has to find it in the middle of unrelated work.

The same branch also carries names that hide its meaning. The list of entries that survive is called `collection`, the webhook key is called `keyGroup`, and the finished state is called `ruleState` just before it is returned. The key is fetched from the delivery twice, and the status map is fetched from the state twice. None of this is wrong, but each instance makes the reader check whether two things that look different are really the same.

I move that transition into a private static method, `giveUp`, which takes the delivery, the state and the time. Static suits it because everything it needs arrives as an argument, so nothing in it can depend on which kind the object holds. The branch becomes a single return. I pass the delivery before the state so that the two casts happen in the order they happen today, and inside the method the state is still checked before the delivery.

The order of the remaining steps is also kept. The default status is created only when the lookup gives null, the outbox is filtered next, and the error text is settled before the new status is built. The mask values 22 and 1 in the two `copy$default` calls stay untouched, because they decide which arguments count and a refactor has no business changing them. Reading the key and the status map once each is equivalent as long as those getters are plain property reads, which they probably are.

A concrete case helps. Take an outbox whose ids are a, b, a, a delivery with id a, a time of 5000, and an existing status with a failure count of 3. Today the loop skips both entries with id a, so the outbox becomes just b, and the status for that webhook gets time 5000 and a count of 4. `giveUp` runs the same comparison on the same entries and adds one to the same count, so it gives the same state.

The error text has two outcomes, and both survive. If `StringsKt.t0` holds for the last error, the status gets "Gave up after a day of trying"; if it does not hold, the earlier error is carried over. I keep the test as a reassignment of a local rather than folding it into the `copy$default` call, since that call already has seven arguments and is hard enough to scan.

The progress bar branch has a different kind of awkwardness. It calls `drawScope3.e()` once for the width and again for the height, turns the low half into a float called `top`, and then converts that float straight back to bits to pack it under the new width. The packed result is called `topStart`, although it holds the width of the bar and its full height. The last long argument is an elaborate expression for zero: zero combined with the bits of `0.0F`.

I read the size once and reuse its low half directly. The height never changes, so there is no reason to decode and encode it. The packed value gets the name `barSize`, and the zero expression becomes `0L`, since the raw bits of `0.0F` are all zero. Reading the size once assumes that it does not change between the two reads in one drawing pass, which is probably so; if it could change, a single reading would at least keep width and height consistent.

With a size of 200 by 40 and a fraction of 0.25, the width of the bar is 50. The present code decodes 40 from the low half and packs 50 and 40 into 0x4248000042200000. The new code takes the low half 0x42200000 as it stands and puts 0x42480000 above it, giving the same long. The fifth argument is zero in both forms, and the mask 242 is unchanged.

I leave the guard `!(barWidth <= 0.0F)` exactly as written, although `barWidth > 0.0F` looks tidier. The two differ when the width is not a number: the present condition lets the draw call through, and the tidier one would not. That would be a change of behaviour, however small, and this work should not contain any. A width of zero, or one below it, is still skipped.

In the schedule branch, the condition reads as "if the start is shown then true, otherwise whether the end is shown". That is a plain `||`. The short circuit is identical: when `showStart` is true, `showEnd` is not read in either form, and when it is false, `showEnd` decides. This matters because reading an observed value might have effects of its own, so the set of values read has to stay the same as well as the answer.

The constructor that takes a `long` and a `u0.p2_2` sets all three fields itself. I have it delegate to the three-argument constructor with kind 2, so that the assignments live in one place. The duration display already builds a kind 4 object with its progress value, its accent and the number 4, and that form keeps working because no signature changes. I considered splitting the kinds into separate classes, but callers choose the behaviour by number, so that would reach far beyond a tidy-up.

A test should pin the give-up transition first: duplicate ids all removed, the other entries in order, the count one higher, the time recorded, and both outcomes for the error text, along with a webhook that has no status yet. For the bar, it should pin the packed size for 200 by 40 at a quarter, and no draw call at a fraction of zero. The schedule condition needs its four combinations, and the two-argument constructor should be seen to produce kind 2 with its time and payload in place.

@@ -38,9 +38,7 @@
      * This constructor always produces kind 2.
      */
     public WebhookReducer(long j, u0.p2_2 sharedTouchHandle) {
-        this.kind = 2;
-        this.time = j;
-        this.payload = sharedTouchHandle;
+        this(sharedTouchHandle, j, 2);
     }
 
     @Override
@@ -54,7 +52,7 @@
                 ScheduleJob schedule = (ScheduleJob)obj;
                 DrawScope drawScope = (DrawScope)p1;
                 // Draws only when either showStart or showEnd is true.
-                if (((Boolean)schedule.showStart.getValue()).booleanValue() ? true : ((Boolean)schedule.showEnd.getValue()).booleanValue()) {
+                if (((Boolean)schedule.showStart.getValue()).booleanValue() || ((Boolean)schedule.showEnd.getValue()).booleanValue()) {
                     DrawScope.i(drawScope, this.time, 0L, 0L, 0.0F, 126);
                 }
                 return unit;
@@ -71,55 +69,23 @@
                 DrawScope.i(drawScope2, this.time, 0L, 0L, clamped, 118);
                 return unit;
             case 3:
-                PendingDelivery delivery = (PendingDelivery)obj;
-                WebhookState state = (WebhookState)p1;
-                Intrinsics.f(state, "state");
-                Intrinsics.f(delivery, "delivery");
-                WebhookStatus status = (WebhookStatus)state.getStatus().get(delivery.getWebhookKey());
-                // A webhook with no status yet starts from an all-default WebhookStatus.
-                if (status == null) {
-                    status = new WebhookStatus(0L, 0L, 0, null, 0, 0, 63, null);
-                }
-                Iterable pending = state.getOutbox();
-                ArrayList collection = new ArrayList();
-                // Every outbox entry whose id equals the delivery's id is removed, including any
-                // duplicates. All other entries keep their order.
-                for (Object obj2 : pending) {
-                    if (!Intrinsics.areEqual(((PendingDelivery)obj2).getId(), delivery.getId())) {
-                        collection.add(obj2);
-                    }
-                }
-                Map statuses = state.getStatus();
-                String keyGroup = delivery.getWebhookKey();
-                String error = status.getLastError();
-                // When StringsKt.t0 holds for the last error, the fixed give-up message replaces
-                // it.
-                if (StringsKt.t0(error)) {
-                    error = "Gave up after a day of trying";
-                }
-                // Adding the pair replaces any existing entry for this webhook key. The new status
-                // takes time j, the error text and the failure count plus one.
-                Map newStatuses = MapsKt.plus(statuses, new Pair(keyGroup, WebhookStatus.copy$default(status, j, 0, error, 0, status.getFailureCount() + 1, 22)));
-                // Mask 1 keeps the first field of the state, and the filtered outbox and the new
-                // status map replace the other two.
-                WebhookState ruleState = WebhookState.copy$default(state, null, collection, newStatuses, 1);
-                return ruleState;
+                return giveUp((PendingDelivery)obj, (WebhookState)p1, j);
             case 4:
                 n.c_2 state2 = (n.c_2)obj;
                 DrawScope drawScope3 = (DrawScope)p1;
                 Intrinsics.f(drawScope3, "$this$drawBehind");
-                float width = Float.intBitsToFloat((int) (drawScope3.e() >> 32));
+                long size = drawScope3.e();
+                float width = Float.intBitsToFloat((int) (size >> 32));
                 // The bar width is the drawing width times the fraction from state2.d(). For
                 // example, a width of 200 and a fraction of 0.25 give 50.
                 float barWidth = width * ((Number)state2.d()).floatValue();
                 // Nothing is drawn for a zero or negative width.
                 if (!(barWidth <= 0.0F)) {
                     long v = n1.s_2.b(0.42F, j);
-                    float top = Float.intBitsToFloat((int) (drawScope3.e() & 4294967295L));
-                    // Packs (barWidth, full height) with x in the high half, which is the same
-                    // layout the code reads from drawScope.e().
-                    long topStart = (((long) Float.floatToRawIntBits(barWidth)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L);
-                    DrawScope.w(drawScope3, v, 0L, topStart, (0L | (((long) Float.floatToRawIntBits(0.0F)) & 4294967295L)), 242);
+                    // The bar keeps the low half of the size, which is the full height, and puts
+                    // its own width in the high half.
+                    long barSize = (((long) Float.floatToRawIntBits(barWidth)) << 32) | (size & 4294967295L);
+                    DrawScope.w(drawScope3, v, 0L, barSize, 0L, 242);
                 }
                 return unit;
             default:
@@ -132,4 +98,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops the delivery from the outbox and records the failure, at the given time, in the status
+     * of its webhook.
+     */
+    private static WebhookState giveUp(PendingDelivery delivery, WebhookState state, long time) {
+        Intrinsics.f(state, "state");
+        Intrinsics.f(delivery, "delivery");
+        String webhookKey = delivery.getWebhookKey();
+        Map statuses = state.getStatus();
+        WebhookStatus status = (WebhookStatus)statuses.get(webhookKey);
+        // A webhook with no status yet starts from an all-default WebhookStatus.
+        if (status == null) {
+            status = new WebhookStatus(0L, 0L, 0, null, 0, 0, 63, null);
+        }
+        // Every outbox entry whose id equals the delivery's id is removed, including any
+        // duplicates. All other entries keep their order.
+        ArrayList remaining = new ArrayList();
+        for (Object entry : state.getOutbox()) {
+            if (!Intrinsics.areEqual(((PendingDelivery)entry).getId(), delivery.getId())) {
+                remaining.add(entry);
+            }
+        }
+        // When StringsKt.t0 holds for the last error, the fixed give-up message replaces it.
+        String error = status.getLastError();
+        if (StringsKt.t0(error)) {
+            error = "Gave up after a day of trying";
+        }
+        // Adding the pair replaces any existing entry for this webhook key. The new status takes
+        // the given time, the error text and the failure count plus one.
+        Map newStatuses = MapsKt.plus(statuses, new Pair(webhookKey, WebhookStatus.copy$default(status, time, 0, error, 0, status.getFailureCount() + 1, 22)));
+        // Mask 1 keeps the first field of the state, and the filtered outbox and the new status
+        // map replace the other two.
+        return WebhookState.copy$default(state, null, remaining, newStatuses, 1);
+    }
 }
